When the periodic cleanup finds jobs whose second has already passed, it keeps only the ones marked to be re-run and silently throws the rest away. Apart from a single error line with a total count, nothing outside the in-memory queue ever learns which jobs were dropped, so the storage layer cannot mark them as missed and they effectively vanish. I want a way for the rest of the component to register a callback that receives each job the cleanup discards. A failing callback must not break the cleanup. Queue counts and the handling of kept jobs should stay exactly as they are.

`clearDirty` walks every bucket in `jobQueueMap`. It takes out any bucket whose key is older than the previous second and filters it down to the jobs whose `getMissFireStrategy()` equals `MissFireStrategy.REMAIN.name()`. The survivors are merged into the next-second bucket. The counter is reduced by `dirtyCount - jobs.size()`, which is the number of jobs filtered out. Those filtered-out jobs are never referenced again. The collector only keeps the survivors, so the dropped objects are gone by the time the counter is adjusted. This is the gap: a caller cannot find out which jobs were discarded. The error log reports the whole bucket size and does not separate kept jobs from dropped ones.

Cleanup is probably driven from the repository implementation, which calls `JobHolder.clearDirty()`. That layer already knows how to remove jobs from its recent and long-term stores. It is the natural place to record that a job missed its fire time, but today it has nothing to act on. A registered listener fits this well. `JobHolder` is a static utility with no instance and no configuration, so a single static, volatile `Consumer<JobPersistentObject>` with a static setter matches its shape. Passing null clears the listener. It is volatile because the setter is probably called during bootstrap from a different thread than the one running cleanup.

One alternative is to make `clearDirty` return the dropped jobs. That changes the signature the repository already calls and hands every call site a result it may not care about. Another is to keep dropped jobs in a side collection inside the holder. That adds unbounded state to a class whose only job is the time-keyed queue. A callback adds neither and costs nothing when no one registers.

Inside the loop I replace the filter with `Collectors.partitioningBy` on the same REMAIN predicate. The kept side becomes `jobs`, exactly as before, so the merge into `nextSecond` and the counter arithmetic stay as they are. The downstream collector must produce a mutable list. When no next-second bucket exists, `merge` stores `jobs` itself as the bucket, and a later `pushJob` calls `add` on it. I use `Collectors.toCollection(ArrayList::new)` so that holds by construction rather than by accident. The counter is consumed before the listener runs, so a listener that inspects `JobCounter` sees the dropped jobs already gone from the queue count.

A small private helper does the notification. It reads the volatile field once into a local so the listener cannot change halfway through a batch. It returns early when there is no listener or nothing was dropped. It calls the listener per job inside a try/catch on `RuntimeException`, logging the job id. A listener that throws, for example because of a database error, must not abort the loop over `jobQueueMap`. Other overdue buckets still need moving, and a half-processed cleanup would leave stale buckets behind.

Here is an example at current second 100, with bucket 98 holding two jobs: A marked REMAIN and B with another strategy. Under the present lines, A moves to bucket 101, B disappears, the counter drops by 1, and nobody is told about B. Under the new lines, A moves to 101 and the counter drops by 1 in the same way. The registered listener is then called once with B. If bucket 98 held only REMAIN jobs, the dropped partition is empty and the listener is not called. If no listener is set, behaviour is identical to today.

The listener runs while `clearDirty` is still iterating the concurrent map's entry set. The iteration is weakly consistent, so a listener that pushes work back into the holder will not break it. Re-pushing a dropped job with its old fire date would just create another overdue bucket, though, so the setter's doc should steer listeners toward recording the miss rather than re-queuing. No other method changes. `pushJob`, `removeJob` and `getCurrentSecondExecuteJobs` never drop jobs on their own, so they have nothing to report.

A test should set a recording listener and push jobs with fire dates a few seconds in the past, one REMAIN and one not. After `clearDirty` it should assert that only the non-REMAIN job was recorded and that the REMAIN job is returned from the next second's bucket. A second case should use a listener that throws on the first job. It should check that a later overdue bucket is still moved and that every dropped job was still offered to the listener.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,6 +27,11 @@
      * 任务队列，key:秒级时间戳, value:该秒需要执行的任务列表
      */
     private static Map<Long, List<JobPersistentObject>> jobQueueMap = Maps.newConcurrentMap();
+
+    /**
+     * 过期任务被丢弃时的回调，为null时不通知
+     */
+    private static volatile Consumer<JobPersistentObject> discardListener;
 
     /**
      * 添加任务到当前队列
@@ -123,10 +129,15 @@
                 log.error("[{}]秒的任务未能正确执行，共：[{}]个，现在进行补充执行", entry.getKey(), entry.getValue().size());
                 List<JobPersistentObject> jobs = jobQueueMap.remove(entry.getKey());
                 int dirtyCount = jobs.size();
-                // Only REMAIN jobs are kept; the rest are dropped.
-                jobs = jobs.stream().filter(job -> MissFireStrategy.REMAIN.name().equals(job.getMissFireStrategy())).collect(Collectors.toList());
+                // Only REMAIN jobs are kept; the rest are dropped and handed to the discard listener.
+                Map<Boolean, List<JobPersistentObject>> partitioned = jobs.stream().collect(Collectors.partitioningBy(
+                        job -> MissFireStrategy.REMAIN.name().equals(job.getMissFireStrategy()),
+                        Collectors.toCollection(ArrayList::new)));
+                jobs = partitioned.get(Boolean.TRUE);
+                List<JobPersistentObject> droppedJobs = partitioned.get(Boolean.FALSE);
                 // 丢弃的任务不再计入队列数量
                 JobCounter.consumeQueueCount(dirtyCount - jobs.size());
+                notifyDiscarded(droppedJobs);
                 // The kept jobs are appended to the next-second bucket, or form it, and stay
                 // counted in the queue.
                 jobQueueMap.merge(nextSecond, jobs, (waitExecuteJobs, retryJobs) -> {
@@ -137,6 +148,35 @@
         }
     }
 
+    /**
+     * 设置过期任务被丢弃时的回调，传入null取消通知。
+     * 回调用于记录错过执行的任务，不应将任务以原执行时间重新放入队列
+     *
+     * @param listener 丢弃回调
+     */
+    public static void setDiscardListener(Consumer<JobPersistentObject> listener) {
+        discardListener = listener;
+    }
+
+    /**
+     * 通知被丢弃的任务，回调异常不影响清理流程
+     *
+     * @param droppedJobs 被丢弃的任务列表
+     */
+    private static void notifyDiscarded(List<JobPersistentObject> droppedJobs) {
+        Consumer<JobPersistentObject> listener = discardListener;
+        if (null == listener || droppedJobs.isEmpty()) {
+            return;
+        }
+        for (JobPersistentObject job : droppedJobs) {
+            try {
+                listener.accept(job);
+            } catch (RuntimeException e) {
+                log.error("通知丢弃任务[{}]失败", job.getJobId(), e);
+            }
+        }
+    }
+
     private JobHolder() {
         // Throws even if the constructor is called through reflection.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
